A single track whose "artists" field is an empty array currently wipes out the whole result. The music search returns null instead of a list, and the album detail returns null instead of the album. Empty artist data is as optional as a missing or null field. The affected track should keep default artist fields, and the other tracks and the album should still be returned.

Both track parsers guard the artist block with obj.has("artists") && !obj.isNull("artists"). This is meant to make artists optional per track, the same way the album block is optional. Inside that guard, both call getJSONArray("artists").getJSONObject(0) twice, with no check on the array's length. For an empty array, getJSONObject(0) throws a JSONException. The catch prints it and the method returns null. In parseSearchMusicData the whole search result is lost. In parseAlbumDetailData the album itself is lost, even though its own fields and every other track parsed fine. The comment above the search branch even describes this outcome, but it contradicts the obvious intent of the guard. A caller that gets null reads it as a malformed response, not as a track with no credited artist.

The fix is to fetch the array once and read the first element only when length() is greater than zero. Otherwise the artist fields stay at the model's defaults, exactly as when the key is missing or null. I keep getString("id") and getString("name") strict on the first artist. A present artist object without those keys is still malformed and should still make the call return null, so the header's contract of null meaning malformed holds. I considered optString, but that would quietly accept broken artist objects and blur the null-versus-empty distinction callers depend on. Falling back to the album's own artist name in the detail parser is tempting, but it would also change results for tracks that simply lack the key, which is a different behaviour.

This applies only to the two per-track artist reads. The album parsers and the top-level artists of the album detail deliberately treat the first artist as required. The header comment's mention of an empty artists array still describes those paths correctly, so it stays. I rewrite the search comment because it would otherwise state the old, now false, behaviour. The album-detail branch gets a matching short note. The lyrics URL and album handling are untouched, since they come from separate statements after and before the artist block.

Take a search response with two tracks. The first has "artists":[{"id":"7","name":"A"}] and the second has "artists":[]. Today parseSearchMusicData returns null. With the change it returns a list of two. The first track has artist id "7" and name "A". The second has no artist set but still has its id, title and lrc URL. Now take an album detail whose top-level fields and artists are valid and whose single track has "artists":[]. Today the result is null. With the change it is the album with a one-element music list. If a track's artists array holds an object without "name", both parsers still return null, as before.

A test should pin down these three cases for both parsers: an empty per-track artists array, a normal single-artist array, and an artist object missing a required key. It should also confirm that an empty top-level artists array on the album detail still yields null.

@@ -44,11 +44,15 @@
 					String imagrUrl = String.format("http://photo.cdn.duomi.com/imageproxy2/dimgm/scaleImage?url=url=http://img.kxting.cn/%s&w=150&h=150&s=100&c=0&o=0", obj.getJSONObject("album").getString("cover"));
 					bean.setLogoUrl(imagrUrl);
 				}
-				// Only the first artist is used; an empty artists array makes getJSONObject(0)
-				// throw, so the whole call returns null.
+				// Only the first artist is used. An empty artists array is treated like a missing
+				// one: the artist fields keep the model's defaults instead of failing the search.
 				if(obj.has("artists") && !obj.isNull("artists")){
-					bean.setArtistId(obj.getJSONArray("artists").getJSONObject(0).getString("id"));
-					bean.setArtistName(obj.getJSONArray("artists").getJSONObject(0).getString("name"));
+					JSONArray artists = obj.getJSONArray("artists");
+					if(artists.length() > 0){
+						JSONObject artist = artists.getJSONObject(0);
+						bean.setArtistId(artist.getString("id"));
+						bean.setArtistName(artist.getString("name"));
+					}
 				}
 				// Runs after setMusicId so that this track's id is filled into DuomiFrom.URL_LRC.
 				bean.setLrcUrl(String.format(DuomiFrom.URL_LRC, bean.getMusicId()));
@@ -188,9 +192,15 @@
 						musicModel.setAlbumName(svModel.getAlbumName());
 						musicModel.setLogoUrl(svModel.getLogoUrl());
 					}
+					// An empty per-track artists array leaves the artist unset rather than
+					// discarding the whole album detail.
 					if(obj.has("artists") && !obj.isNull("artists")){
-						musicModel.setArtistId(obj.getJSONArray("artists").getJSONObject(0).getString("id"));
-						musicModel.setArtistName(obj.getJSONArray("artists").getJSONObject(0).getString("name"));
+						JSONArray artists = obj.getJSONArray("artists");
+						if(artists.length() > 0){
+							JSONObject artist = artists.getJSONObject(0);
+							musicModel.setArtistId(artist.getString("id"));
+							musicModel.setArtistName(artist.getString("name"));
+						}
 					}
 					musicModel.setLrcUrl(String.format(DuomiFrom.URL_LRC, musicModel.getMusicId()));
 					musiclist.add(musicModel);
